The comment box on the play details screen can send the same comment twice: nothing stops a second tap on the send button while the first post is still going. Text made only of spaces or line breaks is also posted as a comment, and a tap before the comment list has loaded posts with no play id at all.

Sending should accept one post at a time, with the button visibly busy. Surrounding whitespace should be dropped. A send before the play is known should tell the user to wait rather than post.

Today the send button's click listener reads the input with mContent.getText().toString(), passes it to EmptyUtils.isEmpty_String together with the "请输入评论内容" message, and, if the helper does not judge it empty, calls Comment(play_id, content) straight away. Comment opens a loading dialog through WindowsUtils.showLoadingDialog, builds a RequestParams with play_id and content, and posts to api/play/comment. On success it shows "评论成功", triggers listview.autoRefresh() and clears the input. The failure override is empty. Nothing in this path records that a post is in progress.

That gap has a concrete effect. The loading dialog is shown from inside the click handler, so a second tap that Android has already queued before the dialog window appears still reaches the listener. The listener reads the same text, because the input is only cleared in success, and calls Comment again. The result is two identical POSTs for the same play, then two "评论成功" dialogs and two refreshes. Whether the dialog itself can be dismissed with the back key while the request runs still has to be checked, but even if it cannot, the button itself stays live the whole time.

The second weakness is the text itself. The content goes to the empty check untrimmed, so "   " or a single line break is a non-empty string and is posted as a comment. Trimming before the check means whitespace-only input reaches isEmpty_String as an empty string, which that helper probably treats as empty and answers with its existing prompt. Trimming also removes stray leading and trailing spaces from real comments.

The third is play_id. It is only assigned inside the refresh and load-more callbacks, after getBean returns a bean. Until the first refresh has done so, and always when the host is not a YueZhanDetailsActivity, play_id is null, and Comment would add a null body parameter for play_id. The server cannot attach such a comment to any play. The right behaviour for the user is a short notice that the play is still loading, shown through the same WindowsUtils.showDialog call the success path already uses, and no request.

For the lock I want a plain boolean field, sending, plus a small private helper, setSending, that sets the flag and reflects it in the UI: mSend and mContent disabled, the button showing "发送中" while busy. Disabling the button alone would already stop most taps. The flag is still worth having because the listener can be entered from a click queued before setEnabled took effect, and checking the flag at the top of onClick costs nothing. Disabling mContent keeps the user from editing text that is already in flight. Otherwise the later mContent.setText("") in success would throw away the new edits.

Restoring the button's label needs its original text, which lives in the layout and is not known here. So init stores mSend.getText() in a sendText field right after the adapter is set up, and setSending(false) puts that value back. I considered hard-coding the label instead, but that would duplicate a layout string and drift if the layout changes.

The lock is taken at the top of Comment, before the loading dialog is created, so the window between the tap and the dialog is covered. It is released in both callbacks. In success it comes after mContent.setText(""), so the input is empty by the time it becomes editable again. In failure it is the only statement. The typed text is kept there, as the existing comment says, so the user can simply tap send again. I leave the failure body otherwise empty because PostCallBack_String probably reports errors itself, given that it receives the dialog.

An alternative would be to close the dialog or clear the input before the request. That loses the user's text on failure and changes what the success path promises, so I prefer the lock. I also considered putting the play_id check inside Comment. Keeping it in the click listener means the guard sits next to the other input checks, Comment keeps its simple job of posting what it is given, and the lock is never taken for a send that will not happen.

Take two examples. With the list loaded for a play whose id is "12" and the input "  好  ", the present code posts play_id "12" and content "  好  ". Two quick taps post it twice. With the new code the content is "好", the first tap sets sending, disables the button and shows "发送中", and the second tap either hits a disabled button or returns at the sending check. One post goes out. On success the input is cleared, the button shows its layout text again, and the list refreshes. With the input "   " the present code posts three spaces. The new code passes an empty string to isEmpty_String, and nothing is sent.

Edge cases: a failing request must not leave the button locked forever, which is why failure calls setSending(false). If the callback never arrives, the lock would stay, but the xUtils HTTP layer probably always ends with one of the two callbacks. The play_id check happens after the empty check, so an empty input still gets the familiar prompt first. Refresh and load-more are untouched: they neither read nor set sending, and the refresh triggered by success is requested just before the lock is released. The file header and the play_id field comment describe sending, so both are updated to mention trimming, the lock and the null-id notice.

A test should pin down four things. Two clicks in a row produce exactly one call to the post endpoint. Whitespace-only input produces none and shows the empty prompt. A click before any refresh shows the loading notice and produces none. After both a success and a failure the button is enabled and shows its original text again, and after a failure the input still holds the typed text.

@@ -1,9 +1,10 @@
 /*
  * Shows and posts comments for the play that the host details activity displays. Each refresh
  * reads the play bean from the host, keeps its id in play_id, and loads comments page by page into
- * the adapter. Each loaded page also updates the host's comment count. Sending posts the text with
- * the stored play_id, then clears the input and asks the list to refresh. With a host other than
- * YueZhanDetailsActivity, getBean yields null and no list request is made.
+ * the adapter. Each loaded page also updates the host's comment count. Sending posts the trimmed
+ * text with the stored play_id while the send button is locked, then clears the input and asks the
+ * list to refresh. A send before any refresh has found the play only shows a notice. With a host
+ * other than YueZhanDetailsActivity, getBean yields null and no list request is made.
  */
 package com.seltarel.socialgame.www.ui.active.fragment;
 
@@ -52,9 +53,21 @@
 
     private YueZhanIntroduceBean yueZhanIntroduceBean;
     /**
-     * Id of the play from the latest refresh or load-more. Comment posts with this value.
+     * Id of the play from the latest refresh or load-more. Comment posts with this value. It stays
+     * null until a refresh has found the play, and sending is refused while it is null.
      */
     private String play_id;
+
+    /**
+     * True from the moment a comment is handed to the server until its answer arrives. Further
+     * taps on the send button are ignored while it is set.
+     */
+    private boolean sending = false;
+
+    /**
+     * Text the send button shows in the layout, put back once a post has finished.
+     */
+    private CharSequence sendText;
 
     /**
      * 页码
@@ -75,6 +88,8 @@
 
         adapter = new LiuYanAdapter(getActivity(), beans);
         listview.setAdapter(adapter);
+
+        sendText = mSend.getText();
 
     }
 
@@ -123,10 +138,24 @@
             @Override
             public void onClick(View v) {
 
-                String content = mContent.getText().toString();
+                // A post is already on its way; a second tap would send the same text twice.
+                if (sending) {
+                    return;
+                }
+
+                // Surrounding spaces and line breaks are dropped, so text of only whitespace
+                // reaches the empty check as an empty string and is not sent.
+                String content = mContent.getText().toString().trim();
                 // isEmpty_String is given a message for the empty case. Content it judges empty is
                 // not sent.
                 if (!EmptyUtils.isEmpty_String(getActivity(), content, "请输入评论内容")) {
+
+                    // Without a play id the comment cannot be attached to a play, so the user is
+                    // asked to wait for the list instead.
+                    if (play_id == null) {
+                        WindowsUtils.showDialog(getActivity(), "约战信息加载中，请稍后再试", null);
+                        return;
+                    }
 
                     Comment(play_id, content);
 
@@ -203,6 +232,9 @@
      * @param content
      */
     private void Comment(String play_id, String content) {
+
+        // The lock is taken before the dialog appears, so taps queued in between are ignored.
+        setSending(true);
 
         LoadingDialog dialog = WindowsUtils.showLoadingDialog(getActivity(), "提交评论中");
 
@@ -222,13 +254,32 @@
                 // text.
                 mContent.setText("");
 
+                setSending(false);
+
             }
 
             @Override
             public void failure(HttpException e, String s) {
 
-            }
-        });
+                // The typed text is still in the input, so unlocking lets the user send it again.
+                setSending(false);
+
+            }
+        });
+
+    }
+
+    /**
+     * Locks or unlocks the send button and the input while a comment is being posted.
+     *
+     * @param sending
+     */
+    private void setSending(boolean sending) {
+
+        this.sending = sending;
+        mSend.setEnabled(!sending);
+        mContent.setEnabled(!sending);
+        mSend.setText(sending ? "发送中" : sendText);
 
     }
 
